When loading the analysis data fails, the screen hides its progress bar and gives up at once, so one brief network drop leaves the user without data until they open the screen again. A failed load should be tried again automatically, up to two more times, with the progress bar showing throughout. If every attempt fails, the screen should end up as it does today.

Today the presenter makes one request per visit. `onCreate` shows the progress bar and calls `model.getFitquest()`, and if that request fails, `onError` just hides the bar. The message it receives is deliberately not shown, so on a first load the user probably faces an empty area with no hint that anything went wrong. A short loss of signal, common on a phone, costs as much as a server that is really down.

The remedy belongs in the presenter, because `onError` is where a failure is turned into something the user sees, and the call needed to ask again is already used in `onCreate`. I could show the no-data message on failure, but that would tell the user there is nothing to see when the truth is that we could not find out. A retry button would be more explicit, but it needs new view elements and a new entry point on the presenter, which is much more than this gap calls for. Repeating the request quietly needs only a limit and a counter.

The counter, `retriesLeft`, is set to `MAX_RETRIES`, which is 2, in `onCreate` just before the request, so each time the screen is set up it has the full allowance. In `onError` it goes down before `getFitquest()` is called again. That order matters: if the model ever reported a failure synchronously, the nested call would see the reduced count and the recursion would still end. The retry needs both `view` and `model` to be non-null, so a failure arriving once they are gone starts nothing. The comment in `onCreate` saying that each result callback hides the bar stops being true, so it has to be reworded as well.

Take a load whose first request fails and whose second would succeed. Under the present lines there is one request, the bar disappears, and the second never happens. With the counter, the failure takes `retriesLeft` from 2 to 1, the bar stays up and the second request delivers the data. If all requests fail, the count goes 2, 1, 0, three requests are made in total, and the third failure hides the bar, again without showing `messageError`. The cost is that a permanent failure takes longer to settle. `onError` gets only a text, which is a poor basis for telling a timeout from a rejection, so I treat all failures alike and keep the limit low. I also leave out a delay between attempts, since a pending timer would need its own cancellation.

One thing still has to be checked: that the model accepts a new `getFitquest()` from inside its own error callback, and that cancelling then reaches the newer request. A test with a fake view and model should pin down that two failures leave the bar showing, that the third hides it without a fourth request, and that a new `onCreate` restores both retries.

@@ -17,6 +17,12 @@
 
     private IAnalysisFQ view;
     private IAnalysisFQModel model;
+
+    // Times a failed request is sent again before the screen gives up.
+    private static final int MAX_RETRIES = 2;
+
+    // Retries still available for the current load; every onCreate starts with all of them.
+    private int retriesLeft;
 
 
     public AnalysisFQPresenterImpl(IAnalysisFQ view) {
@@ -46,10 +52,11 @@
 
             this.view.setPhoto(model.getUrlPhoto());
 
-            // The progress bar goes up before the request, and each result callback hides it
-            // again.
+            // The progress bar goes up before the request. It comes down when the data arrives
+            // or when the last retry has failed.
             this.view.showProgressBar();
 
+            retriesLeft = MAX_RETRIES;
             model.getFitquest();
         }
     }
@@ -67,8 +74,17 @@
 
     @Override
     public void onError(String messageError) {
-        // Only the spinner is hidden; messageError is not shown on this screen and the previous
-        // content stays.
+        // A failed request is sent again while retries are left. The spinner stays up meanwhile,
+        // so the user sees one single load.
+        if(view != null && model != null && retriesLeft > 0) {
+            // Counted before the call, so a failure reported at once cannot loop forever.
+            retriesLeft--;
+            model.getFitquest();
+            return;
+        }
+
+        // No retries left: only the spinner is hidden; messageError is not shown on this screen
+        // and the previous content stays.
         if(view != null) view.hideProgressBar();
     }
 
